When a site dashboard request fails, the screen gets the same empty value that an empty response would produce. Only insights has a way to tell the two apart. The only way to recover is to call every getter again with its original arguments, which also reloads sections that already succeeded.

The view model should let a screen observe whether any sites, failover, insight, routers, search, weather or orders request currently stands failed. It should also let the screen resend only those requests, with their latest arguments and the screen's current error callbacks. Paged tickets stay out of scope, and existing calls keep working unchanged.

The gap starts in notifyViewOnFailure. For type 1 it posts an empty ArrayList into mSites, and its comment says that every type gets the same default that a null success posts. An observer therefore cannot distinguish "this customer has no sites" from "the sites call failed". The file has already met this problem once, because isInsightAPIFailed exists precisely to separate a failed insight call from an empty one. No other type has an equivalent.

The second half of the gap is recovery. The fetch functions receive a location list, a location id, a pin or a search request, pass it to the service and keep nothing. After a failure the view model no longer knows what was asked, so only the screen can ask again. SiteDetailActivity, for example, calls getWeather, getRouters and getFilteredOrders separately. If only the weather fails, it has to track that itself or reload all three.

I could copy the insight pattern and add one failed flag per request. That would give six more LiveData properties, and a screen would still have to map each flag back to a getter and its arguments. What a screen needs is one question, whether anything has failed, and one action, which is to send those requests again. So I expose a single requestsFailedLiveData and a retryFailedRequests function, and I leave the insight flag as it is for whoever observes it.

To resend a request I need its arguments. All seven fetch functions already set apiListener and then make one service call with an integer code, so they can share a startRequest function that takes the code and a lambda holding the call. The lambda captures the arguments, and startRequest stores it in lastRequests under the code before running it. This is simpler than a separate argument holder for each request, and a future request gets retry support by going through the same function.

The code is handed to the lambda as a parameter instead of being written a second time inside it. The stored key and the code given to the service must agree, since the callback reports only that code. With `startRequest(4) { type -> ... }` there is one literal per fetch, so the two cannot drift apart.

Error callbacks need more care than arguments. If the stored request captured the OnAPIError passed to the getter, a retry after a configuration change could report to an activity that has already been destroyed. The lambdas avoid this because they read retry and retryWithType from the view model when they run. retryFailedRequests takes the current screen's OnAPIError and puts it in retry first, so every resent call that passes an error callback uses the current one.

OnAPIErrorWithType is different, because only the sites request uses it and a screen that shows insights alone may not implement it. I make that parameter optional, and a null leaves the stored retryWithType untouched. The `!!` in fetchAllSites stays safe on a retry: a sites request can only be recorded as failed after getSites has run, and getSites sets both callbacks. A recreated screen that shows sites should pass both arguments, and the function comment says so.

Take a weather request for pin "10001" that fails. Under the present lines, notifyViewOnFailure is called with type 6, an empty Weather is posted, and the pin is gone. Under the new lines, startRequest(6) has stored the call with "10001", the failure adds 6 to failedRequests, and requestsFailedLiveData receives true. A later retryFailedRequests(this) sends weather for "10001" again and touches neither routers nor orders if those succeeded. When the answer arrives, the success callback finds nothing left to clear and posts false.

Now suppose routers (4) and orders (7) both fail. failedRequests holds 4 and 7, and because it is a sorted set they are resent in that order. startRequest clears each mark before it sends, so a second tap while both calls are in flight finds an empty set and sends nothing. If one of them fails again, its callback puts the mark back. Clearing before sending also matters if a service ever reports failure synchronously, because clearing afterwards would erase that fresh mark.

Overlapping requests of the same type need a defined rule. A mark follows the most recent callback for its code, which is also the callback that most recently posted data. If an older sites call fails after a newer one has succeeded, mSites ends up with the empty list, so marking type 1 as failed is right, and a retry uses the newest locations. The reverse case, an older success arriving after a newer failure, clears the mark even though the data belongs to the older arguments. I accept that, because the callbacks carry nothing that identifies the individual call.

This is also why I keep an entry in lastRequests after a success. Dropping it would lose the arguments of a second call of the same type that is still running, and that call's failure could then never be retried. Keeping it is cheap, since it holds arguments and no activity callback. The arguments are kept by reference, so if a screen mutates its placemark list after the call, a retry sends the list as it is at that moment.

The callbacks use postValue throughout, which suggests they may arrive off the main thread, so the map and the set need a lock. retryFailedRequests copies the failed entries under that lock and sends them outside it. That keeps network code out of the critical section, and it also avoids changing failedRequests while iterating over it, because startRequest removes from the same set.

onCleared has to forget the stored requests as well, because they hold caller data. A response can still arrive after that point. markRequest records a failure only when lastRequests knows the code, so a late failure on a cleared view model leaves no mark. The same check keeps codes outside 1 to 7 out of the set. The mark is posted before the data in both callbacks, matching how the insight flag is handled, so an observer should learn of the failure no later than it sees the empty value.

Tests should call notifyViewOnFailure directly after a getter and check that the flag turns true, and that a success for the same code turns it back to false. With a stubbed service they should pin down that a retry resends only the failed codes, uses the latest arguments and passes the new OnAPIError instead of the original one. Two further cases are worth having: a second retry during a pending resend sends nothing, and a failure that arrives after onCleared leaves nothing to retry.

@@ -5,8 +5,9 @@
  * result will later land in. Every fetch passes this view model as the listener together with an
  * integer type code, and the service calls back into notifyViewOnSuccess or notifyViewOnFailure,
  * which route on that code. For each code both callbacks post either the response data or an empty
- * default, so observers get a value whether the call succeeds or fails. Tickets take a separate
- * path through a paged data source factory.
+ * default, so observers get a value whether the call succeeds or fails. The latest call of each
+ * code is remembered, so requests that failed can be sent again through retryFailedRequests.
+ * Tickets take a separate path through a paged data source factory and are not part of that.
  */
 package com.syralio.po3.business.features.sitedashboard.viewmodel
 
@@ -55,13 +56,14 @@
     private var apiListener: ApiContract.AllApiListener? = null
 
     /**
-     * Shared by all requests, and each getter overwrites it, so a fetch passes the callback of the
-     * most recent getter call. The sites, failover, search and weather fetches unwrap it with !!,
-     * so they rely on their getter having set it first.
+     * Shared by all requests. Each getter and retryFailedRequests overwrite it, so a fetch passes
+     * the callback of the most recent of those calls. The sites, failover, search and weather
+     * fetches unwrap it with !!, so they rely on it having been set first.
      */
     var retry: OnAPIError? = null
     /**
-     * Only getSites sets this, and fetchAllSites unwraps it with !!.
+     * Set by getSites, and by retryFailedRequests when its caller supplies one. fetchAllSites
+     * unwraps it with !!.
      */
     var retryWithType: OnAPIErrorWithType? = null
 
@@ -94,6 +96,33 @@
      * tell a failure apart from an empty response, since both post an empty Data.
      */
     private val isInsightAPIFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Guards lastRequests and failedRequests, since callbacks may arrive on another thread.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The latest call of each type code together with its arguments. Error callbacks are not
+     * captured; a call reads retry and retryWithType at the moment it is sent.
+     */
+    private val lastRequests = HashMap<Int, (Int) -> Unit>()
+
+    /**
+     * Type codes whose most recent callback was a failure and which were not sent again since.
+     * Sorted, so a retry sends them in ascending order.
+     */
+    private val failedRequests = sortedSetOf<Int>()
+
+    private val hasFailedRequests: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while at least one request stands failed, so the UI can offer a retry. It has no value
+     * until the first request starts.
+     */
+    val requestsFailedLiveData: LiveData<Boolean> get() {
+        return hasFailedRequests
+    }
 
     fun setFiltered(value: Boolean) {
         isFiltered.postValue(value)
@@ -222,60 +251,102 @@
      */
     private val siteApiService: SiteAPIServices = SiteAPIServices()
 
+    /**
+     * Sends every failed request again with its latest arguments; requests that succeeded or are
+     * still running are left alone. Results land in the same LiveData as before. The callbacks
+     * given here replace the stored ones, so a recreated screen should pass its own, including
+     * onAPIErrorWithType if it shows sites.
+     */
+    fun retryFailedRequests(
+        apiErrorListener: OnAPIError,
+        onAPIErrorWithType: OnAPIErrorWithType? = null
+    ) {
+        retry = apiErrorListener
+        if (onAPIErrorWithType != null)
+            retryWithType = onAPIErrorWithType
+        // Copied first, because startRequest removes each code from failedRequests.
+        val requests = synchronized(requestLock) {
+            failedRequests.mapNotNull { type -> lastRequests[type]?.let { type to it } }
+        }
+        requests.forEach { (type, send) -> startRequest(type, send) }
+    }
+
+    /**
+     * Remembers the call for a later retry, clears its failed mark and then sends it. The mark is
+     * cleared first, so a failure reported during send is not lost.
+     */
+    private fun startRequest(type: Int, send: (Int) -> Unit) {
+        apiListener = this
+        synchronized(requestLock) {
+            lastRequests[type] = send
+        }
+        markRequest(type, false)
+        send(type)
+    }
+
+    /**
+     * Records a failure only for a remembered request, so unknown codes and callbacks that arrive
+     * after onCleared leave no mark.
+     */
+    private fun markRequest(type: Int, failed: Boolean) {
+        synchronized(requestLock) {
+            if (failed && lastRequests.containsKey(type)) {
+                failedRequests.add(type)
+            } else {
+                failedRequests.remove(type)
+            }
+            hasFailedRequests.postValue(failedRequests.isNotEmpty())
+        }
+    }
+
     // Request type codes: 1 sites, 2 failover, 3 insight, 4 routers, 5 search, 6 weather, 7 orders
-    private fun fetchAllSites(locations: ArrayList<Placemark>) {
-        apiListener = this
+    private fun fetchAllSites(locations: ArrayList<Placemark>) = startRequest(1) { type ->
         siteApiService.getAllSites(
             this,
-            1,
+            type,
             locations,
             mState, retry!!,
             retryWithType!!
         )
     }
 
-    private fun fetchFailOverSites() {
-        apiListener = this
+    private fun fetchFailOverSites() = startRequest(2) { type ->
         siteApiService.getFailOverSites(
             this,
-            2,
+            type,
             mState, retry!!
         )
     }
 
-    private fun fetchInsight() {
-        apiListener = this
+    private fun fetchInsight() = startRequest(3) { type ->
         siteApiService.getInsight(
             this,
-            3,
+            type,
             mState
         )
     }
 
-    private fun fetchRouters(locationID: String) {
-        apiListener = this
+    private fun fetchRouters(locationID: String) = startRequest(4) { type ->
         siteApiService.getRouters(
             this,
-            4,
+            type,
             locationID,
             mState
         )
     }
 
-    private fun fetchSearch(request: SearchRequest) {
-        apiListener = this
+    private fun fetchSearch(request: SearchRequest) = startRequest(5) { type ->
         siteApiService.search(
             this,
-            5,
+            type,
             request, mState, retry!!
         )
     }
 
-    private fun fetchWeather(pin: String) {
-        apiListener = this
+    private fun fetchWeather(pin: String) = startRequest(6) { type ->
         siteApiService.getWeather(
             this,
-            6,
+            type,
             pin,
             mWeather.mState, retry!!
         )
@@ -285,12 +356,11 @@
      * A new order service is created for each call. All filters are left empty except locationId,
      * and retry is passed without !!, so this path does not require it to be set.
      */
-    private fun fetchFilteredOrders(locationId: String) {
+    private fun fetchFilteredOrders(locationId: String) = startRequest(7) { type ->
         val service = OrderStatusApiService()
-        apiListener = this
         service.searchOrders(
             this,
-            7,
+            type,
             mOrderFilter.mState,
             retry, arrayOf(),
             "", "", arrayOf(),
@@ -306,6 +376,7 @@
      * ArrayList. Codes outside 1 to 7 are ignored.
      */
     override fun notifyViewOnSuccess(obj: Any?, type: Int) {
+        markRequest(type, false)
         when (type) {
             1 -> {
                 if (obj != null) {
@@ -392,9 +463,11 @@
 
     /**
      * Ignores obj and posts the same empty defaults that a null success posts, so observers handle
-     * failure through the usual empty-value path; codes outside 1 to 7 are ignored.
+     * failure through the usual empty-value path; codes outside 1 to 7 are ignored. The request is
+     * also marked as failed, so retryFailedRequests can send it again.
      */
     override fun notifyViewOnFailure(obj: Any?, type: Int) {
+        markRequest(type, true)
         when (type) {
             1 -> {
                 mSites.postValue(ArrayList())
@@ -422,14 +495,18 @@
     }
 
     /**
-     * Drops the stored callbacks and the listener reference so the cleared view model no longer
-     * holds them.
+     * Drops the stored callbacks, the listener reference and the remembered requests so the
+     * cleared view model no longer holds them.
      */
     override fun onCleared() {
         super.onCleared()
         retry = null
         retryWithType = null
         apiListener = null
+        synchronized(requestLock) {
+            lastRequests.clear()
+            failedRequests.clear()
+        }
     }
 
     /**
